Saving or unsaving an event from the event detail screen only works when the context given to the navigation binding is the main activity itself. If that context is a themed or otherwise wrapped one around the main activity, the tap is dropped and only an error is tracked, although the activity that could handle it is right there. Bookmarking should work from a wrapped context too. When no main activity can be reached, the error should still be tracked as today, with its info also saying which contexts were searched, so the setup can be diagnosed.

The bookmark request is the one place here that needs a particular kind of context. updateBookmarksActivity takes the stored context, tries `context as? InnerMainActivity.MainActivity`, and calls onBookmarkTapped on the result. If the cast gives null, it tracks an Error.Unknown for the Listings feature and does nothing else. The user's tap is lost at that point, and only analytics hears about it.

The cast only looks at the outermost object. On Android a context is often a wrapper: a ContextThemeWrapper that applies a style, or a wrapper that some dialog or injection helper puts around an activity. Such an object is a ContextWrapper whose baseContext is the activity, but it is not itself a MainActivity, so the cast fails. The main activity is one step away and perfectly able to take the bookmark, and the present code never asks for it. Whether the contexts supplied today are ever wrapped still has to be checked, but nothing about the parameter type, plain Context, rules it out.

What I want is a lookup that starts at the stored context and follows baseContext for as long as the current object is a ContextWrapper, taking the first MainActivity it meets. Kotlin's generateSequence expresses this directly: the seed is the context, the next element is the base of a wrapper, and a null ends the sequence. filterIsInstance followed by firstOrNull then gives either the activity or null, so the existing null check and both of its branches can stay as they are.

One alternative is to demand a MainActivity in the constructor instead of a Context. That would move the problem to whoever builds the binding: the binding module constructs this class directly, and it would have to do the unwrapping or fail. Another is to unwrap once and use the activity for every navigation call. I don't want that, because a screen opened from a themed context may depend on that theme, and the task only concerns bookmarks. So the stored context stays as it is for everything else, and the file's opening comment should say that the bookmark callback is the exception.

The order of the search matters for compatibility. The stored context is the first element, so when it already is the main activity the lookup returns that same object, exactly as the cast does now, without going any deeper. An activity is itself a ContextWrapper, so a different activity gets searched through as well; its base is normally a plain system context, which is not a ContextWrapper, and the walk stops there with no match. A wrapper that has no base attached yet returns null from baseContext, which also ends the sequence cleanly.

Take a ContextThemeWrapper around the main activity, and an event whose id prints as 42 with status true. Under the present lines the cast yields null, onBookmarkTapped is never called, and the tracked info reads "Bookmarking 42 failed to status true". With the lookup, the first element is the theme wrapper, which does not match, the second is the activity, which does, and onBookmarkTapped runs on it with saved set to true. No error is tracked.

The failing case remains for contexts that really have no main activity inside, such as an application context. There the current report becomes less helpful once the search goes deeper, because its name only contains the string form of the outermost context. Somebody reading it would not know what lay underneath. I therefore add the class names of the searched contexts to the info. For a plain ContextWrapper around a system context, the same event gives "Bookmarking 42 failed to status true, searched android.content.ContextWrapper > android.app.ContextImpl", where today it stops after "true".

I leave the error's name and feature alone, since errors are probably grouped by those, and put the extra detail at the end of info so that the existing wording still comes first. I use the full class name and not the simple one because an anonymous wrapper has an empty simple name, and an empty entry in the chain would be confusing. The description walks the same sequence as the lookup, so the two cannot disagree about what was searched.

The sequence is built afresh on each call. It is a handful of steps at most and runs only on a tap, so holding on to the result would gain nothing. The constructor and the signature of updateBookmarksActivity do not change, so the module that builds the binding keeps compiling untouched.

Tests should pin down four things: the main activity passed directly still receives the tap, a wrapper around it does too, two nested wrappers do as well, and in none of these cases is an error tracked. A further case should pass a wrapper with no main activity inside and check that exactly one error is tracked, with the name unchanged and the info listing the contexts from the outside in. It is also worth checking that a false status reaches the activity as false through a wrapper, since removing a bookmark takes the same path.

@@ -3,11 +3,14 @@
  * builder for the target fragment and open it with the stored context; others hand a URL to a
  * Chrome custom tab, coordinates to the map opener, or control to a sign-in action. The context
  * must be the one the screen lives in, because screen opening, the bookmark callback and sign-in
- * navigation all run through it.
+ * navigation all run through it. For the bookmark callback it may also be a wrapper, such as a
+ * themed context, around the main activity: the wrapped contexts are searched until one can take
+ * the bookmark. Everything else that needs a context gets the stored one as it is.
  */
 package com.callevik.attendee.legacy.bindings.eventdetails
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.callevik.android.analytics.Develytics
 import com.callevik.android.analytics.develytics.Error
 import com.callevik.android.feature.bookmarks.domain.model.BookmarkModel
@@ -181,8 +184,9 @@
     status: Boolean,
   ) {
     // Bookmarking goes through MainActivity's onBookmarkTapped, always with the LISTING category.
-    // The safe cast yields null when the context is any other kind of context.
-    val thisActivity = context as? InnerMainActivity.MainActivity
+    // The stored context may only wrap that activity, so the wrapped contexts are searched too. The
+    // result is null when none of them is a MainActivity.
+    val thisActivity = findMainActivity()
     if (thisActivity != null) {
       thisActivity.onBookmarkTapped(
         event,
@@ -191,13 +195,14 @@
       )
     } else {
       // Instead of failing, a mismatched context is reported as an unknown Listings error. Its
-      // name includes the context's string form, and its info gives the event id and the requested
-      // status.
+      // name includes the stored context's string form, and its info gives the event id, the
+      // requested status and the classes of all the contexts that were searched.
       develytics.trackError(
         Error.Unknown(
           name = "$context can't handle onBookmarkTapped",
           feature = Feature.Listings,
-          info = "Bookmarking ${event.id} failed to status $status",
+          info = "Bookmarking ${event.id} failed to status $status, " +
+            "searched ${describeContextChain()}",
         )
       )
     }
@@ -220,4 +225,28 @@
   override fun toFindFriends() {
     SocialGraphReactFragment.loadSuggestions().open(context)
   }
+
+  /**
+   * Finds the main activity that can take a bookmark tap. The stored context itself is tried
+   * first, then each context it wraps, from the outside in. Returns null when there is no main
+   * activity among them, as with an application context.
+   */
+  private fun findMainActivity(): InnerMainActivity.MainActivity? =
+    contextChain()
+      .filterIsInstance<InnerMainActivity.MainActivity>()
+      .firstOrNull()
+
+  /**
+   * Lists the classes of the searched contexts from the outside in, for the bookmark error. Full
+   * class names are used because the simple name of an anonymous wrapper is empty.
+   */
+  private fun describeContextChain(): String =
+    contextChain().joinToString(separator = " > ") { it.javaClass.name }
+
+  /**
+   * The stored context followed by every context it wraps. The chain ends at the first context
+   * that is not a wrapper, or at a wrapper that has no base context yet.
+   */
+  private fun contextChain(): Sequence<Context> =
+    generateSequence(context) { current -> (current as? ContextWrapper)?.baseContext }
 }
